The tests for the code update only cover one accepted download and one malformed reply, and they leave gaps. The accepted download is checked on screen but never in the local database. Nothing checks that running the update a second time keeps eight articles rather than adding eight more. The malformed reply is checked only in the database, not in the list or the codes shown. The EXIT extra is never checked against stored articles. The schema upgrade is tested for a single step only. These cases should be covered, so that regressions in the update and upgrade paths show up.

Two tests drive the code update today. The accepting test waits until `general.listaAdap` holds eight items. It then checks `General.arrayLibros`, the three codes in `autoCodigo` and the saved version "2026.12". It never asks the local database how many articles it holds. An update could refresh the adapter in memory and still leave the old four rows, or all twelve, in storage, and this test would pass. The next cold start reads from storage, so the stored count matters at least as much as the adapter.

The malformed-reply test has the opposite gap. It opens a `BD_local_codigos`, asserts that `Lista_codigosLocal()` still counts 4 and that column 2 of the activation row is still "1". It never looks at what the activity shows. A faulty update could clear `listaAdap` or rebuild `arrayLibros` from the bad rows while the database stays intact, and the test would still pass. I want both sides checked: four rows in the list, four in storage, and the same codes as before the failed attempt.

I add a small private helper that opens a fresh `BD_local_codigos` on a context, reads `Lista_codigosLocal().getCount()`, closes the connection and returns the count. The malformed test already does these three steps inline. The new assertions need them too: after the accepted update, after a repeated update and after the EXIT start. A helper keeps every count read the same way and closes the connection each time. I declare it `throws Exception` because the tests around it do. That way I need not guess whether `abrir` declares anything.

In the malformed test I snapshot the state before the bad update. I copy `General.arrayLibros` into a new list, because the field is static and the activity may mutate it in place, and I note the size of `autoCodigo`'s adapter. After waiting for `pd` to close, I assert four items in `listaAdap` and four stored articles. I also assert that `arrayLibros` equals the snapshot and that the adapter size is unchanged, and I keep the version "1" assertion. The copy is typed `List<?>`. The existing `assertEquals(Arrays.asList(...), General.arrayLibros)` shows the field is a list, but not its exact element type, and a wildcard list compares with `assertEquals` either way. Today the database read there yields 4, and under the new lines it still yields 4. Only the screen-side checks are new.

The accepting test gains one assertion: after the adapter reaches eight, the stored count must also be 8. The comment above it already says the eight articles replace the local four. I extend it to say they are stored as well, so it matches what is now asserted.

Next comes a new test for repeating the update. It starts from the same helper that activates, stores the local articles and waits for `versionServidor`. It accepts the dialog once and waits for eight items. Then it opens the dialog again and accepts it. The second download brings the same eight articles, so the item count cannot signal completion. I therefore wait for the progress dialog to close, as the malformed test already does. After that, the test expects eight items in the adapter and eight in storage. It expects the same three codes and the version still "2026.12". If the update appended instead of replacing, the first run would give 8 in the adapter but 12 in storage. A second run would give 16 or 20. Either shows up in the counts.

I considered testing a refusal through the dialog's negative button instead. I do not know that this dialog has one. `getButton` could return null and the test would fail for the wrong reason. The positive path through `Ayuda.aceptarDialogo()` is already used in this file, so the repeated acceptance rests only on what the other tests already rely on.

The EXIT extra has one test. It asserts that the activity is finishing and that nothing was started. I add a sibling test that stores the four local articles first and then starts `General` with EXIT set. It expects the activity to finish and the store to still hold four articles. A start path that wipes or reloads data before looking at the extra would break this. I keep it as a separate test so the existing EXIT test keeps its plain form without stored articles. I deliberately assert only on articles, not on the activation row. The licence flow is covered elsewhere in the file and I leave it alone.

For the schema upgrade, the current test builds a `BD_local_codigos`, uses reflection to set its private `VERSION_BD` to 2, opens it, and expects both tables empty. That covers one step. A database that skips a release would open with a version more than one above the stored one. An upgrade routine that only handles `oldVersion == 1 && newVersion == 2` would fail that case silently. I add a test that stores the local articles and opens at version 3. It expects `Lista_codigosLocal()` and `lista_activacion()` both to count 0.

Two tests would otherwise repeat the reflection block, so I move it into a second helper. It builds the instance on the application context, sets `VERSION_BD` to the requested value and returns the unopened instance. The comment about `VERSION_BD` being private moves with it. The existing upgrade test keeps its remaining comment, the one about expecting empty tables, and now calls the helper with 2. Its assertions stay exactly as they are.

The tests in this file already rely on a fresh database per test, and nothing changes there. Each new test writes its own rows first, the same way `activadaConArticulosYLaVersionDelServidor` does.

The waits need a little care. In the repeated update, the first wait on the adapter reaching eight comes before the second dialog is opened, so the two downloads do not overlap. The second wait watches `general.pd`, the same field the malformed test already reads after acceptance.

New imports are `android.content.Context` for the count helper, and `java.util.ArrayList` and `java.util.List` for the snapshot, placed in the existing alphabetical order. No production code changes and no existing check becomes weaker. The malformed test's database count is still 4, now read through the helper, and every other assertion keeps its value.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import servidor.ServidorHcodigos;
 
@@ -75,18 +78,42 @@
         general.dialoActualizarCodigos();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs in the background, so the test waits until the server's eight articles
-        // have replaced the local four. The articles now cover three codes, and the server's
-        // version is saved.
+        // have replaced the local four. The articles now cover three codes, they are stored in the
+        // local database as well, and the server's version is saved.
         Ayuda.esperar(() -> general.listaAdap.getCount() == 8);
 
         assertEquals(Arrays.asList("CODIGO CIVIL", "CODIGO PENAL", "CONSTITUCION POLITICA"), General.arrayLibros);
         assertEquals(3, general.autoCodigo.getAdapter().getCount());
+        assertEquals(8, articulosGuardados(general));
+        assertEquals("2026.12", Ayuda.activacion(general, 2));
+    }
+
+    @Test
+    public void actualizarDosVecesNoDuplicaLosArticulos() throws Exception {
+        General general = activadaConArticulosYLaVersionDelServidor();
+
+        general.dialoActualizarCodigos();
+        Ayuda.aceptarDialogo();
+        Ayuda.esperar(() -> general.listaAdap.getCount() == 8);
+        // The second download brings the same eight articles, so the count cannot move; the test
+        // waits for the progress dialog to close instead.
+        general.dialoActualizarCodigos();
+        Ayuda.aceptarDialogo();
+        Ayuda.esperar(() -> !general.pd.isShowing());
+
+        // The articles are replaced again, not appended, on screen and in the database.
+        assertEquals(8, general.listaAdap.getCount());
+        assertEquals(8, articulosGuardados(general));
+        assertEquals(Arrays.asList("CODIGO CIVIL", "CODIGO PENAL", "CONSTITUCION POLITICA"), General.arrayLibros);
         assertEquals("2026.12", Ayuda.activacion(general, 2));
     }
 
     @Test
     public void unaRespuestaConFilasSinLosCamposDeArticuloDejaLosArticulosDeAntes() throws Exception {
         General general = activadaConArticulosYLaVersionDelServidor();
+        // The codes shown before the failed update, copied because the list is shared.
+        List<?> librosAntes = new ArrayList<>(General.arrayLibros);
+        int codigosAntes = general.autoCodigo.getAdapter().getCount();
 
         // the dictionary's rows stand for a reply whose rows lack the articles' fields
         general.URLcadena += "listaDiccionario.php?";
@@ -98,10 +125,12 @@
         // No item count changes here, so the test waits for the progress dialog to close.
         Ayuda.esperar(() -> !general.pd.isShowing());
 
-        BD_local_codigos bd = new BD_local_codigos(general).abrir();
-        // The four local articles remain and the saved version is still "1".
-        assertEquals(4, bd.Lista_codigosLocal().getCount());
-        bd.cerrar();
+        // The four local articles remain, on screen and in the database, with the same codes, and
+        // the saved version is still "1".
+        assertEquals(4, general.listaAdap.getCount());
+        assertEquals(4, articulosGuardados(general));
+        assertEquals(librosAntes, General.arrayLibros);
+        assertEquals(codigosAntes, general.autoCodigo.getAdapter().getCount());
         assertEquals("1", Ayuda.activacion(general, 2));
     }
 
@@ -115,15 +144,33 @@
     }
 
     @Test
+    public void elExtraExitNoTocaLosArticulosGuardados() throws Exception {
+        Ayuda.codigosLocales(RuntimeEnvironment.getApplication());
+        General general = Robolectric.buildActivity(General.class, new Intent().putExtra("EXIT", true)).setup().get();
+
+        // Closing on EXIT neither clears nor reloads the four stored articles.
+        assertTrue(general.isFinishing());
+        assertEquals(4, articulosGuardados(general));
+    }
+
+    @Test
     public void subirLaVersionDeLaBaseRecreaSusTablasVacias() throws Exception {
         Ayuda.codigosLocales(RuntimeEnvironment.getApplication());
-        BD_local_codigos bd = new BD_local_codigos(RuntimeEnvironment.getApplication());
-        // VERSION_BD is private, so it is set through reflection on this instance before abrir.
         // With a version above the one the database was written with, the test expects both tables
         // to come back empty.
-        Field version = BD_local_codigos.class.getDeclaredField("VERSION_BD");
-        version.setAccessible(true);
-        version.setInt(bd, 2);
+        BD_local_codigos bd = baseConVersion(2);
+
+        bd.abrir();
+        assertEquals(0, bd.Lista_codigosLocal().getCount());
+        assertEquals(0, bd.lista_activacion().getCount());
+        bd.cerrar();
+    }
+
+    @Test
+    public void saltarVariasVersionesDeLaBaseTambienRecreaSusTablasVacias() throws Exception {
+        Ayuda.codigosLocales(RuntimeEnvironment.getApplication());
+        // A jump of more than one version must empty the tables just as a single step does.
+        BD_local_codigos bd = baseConVersion(3);
 
         bd.abrir();
         assertEquals(0, bd.Lista_codigosLocal().getCount());
@@ -142,4 +189,22 @@
         Ayuda.esperar(() -> general.versionServidor != null);
         return general;
     }
+
+    /** Number of articles stored in the local database, read through a fresh connection. */
+    private static int articulosGuardados(Context contexto) throws Exception {
+        BD_local_codigos bd = new BD_local_codigos(contexto).abrir();
+        int cantidad = bd.Lista_codigosLocal().getCount();
+        bd.cerrar();
+        return cantidad;
+    }
+
+    /** A BD_local_codigos, not yet opened, that will open at the given version instead of its own. */
+    private static BD_local_codigos baseConVersion(int versionNueva) throws Exception {
+        BD_local_codigos bd = new BD_local_codigos(RuntimeEnvironment.getApplication());
+        // VERSION_BD is private, so it is set through reflection on this instance before abrir.
+        Field version = BD_local_codigos.class.getDeclaredField("VERSION_BD");
+        version.setAccessible(true);
+        version.setInt(bd, versionNueva);
+        return bd;
+    }
 }
